The points hint under a received message does not always tell the truth, and it is hard to read. An award of 0.001 shows as 0.00, whole awards carry pointless decimals such as 5.00, and the amount looks like every other word. A recycled row whose message has no attachment can also keep the previous message's text and reward.

The hint should appear only when the displayed amount is above zero and finite. Whole amounts should show without decimals, others with two, and the amount should be in bold. A message without an attachment should show neither text nor hint.

The hint has one job, which is to tell the reader what a received message earned. Today the decision to show it and the text it shows rest on two different numbers. The condition tests the raw value with dto.getPoints() > 0, while showHint formats that value with "%.2f". Any positive value that rounds down to nothing passes the first and is flattened by the second, so the user gets a coin icon next to a reward of zero.

With points of 0.001, the present condition is true, showHint runs, and the formatted amount is 0.00. With points of 5, the amount reads 5.00, which is correct but suggests a precision that nobody needs. Under the new lines, 0.001 rounds to 0.00, its signum is 0, and the hint is hidden. The value 5 rounds to 5.00, is recognised as whole and reads 5.

The cure for the first problem is to round once, before deciding, and to pass the rounded value on. I could put a threshold of 0.005 in the condition instead, but that is the rounding rule written a second time as a magic number, and it goes stale as soon as the number of decimals changes. A BigDecimal that is already at display scale makes the decision and the text agree by construction.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP at two decimals. This keeps the existing example intact: 3.456 still becomes 3.46. At the boundary, 0.005 becomes 0.01 and shows, while 0.004 becomes 0.00 and does not. A negative value or zero has a signum of at most 0 after rounding, so those cases stay hidden as they are now.

BigDecimal.valueOf brings one new risk, because it throws for NaN and for infinities. At present NaN fails the comparison and hides the hint, while positive infinity passes and is printed as a word. Neither is an amount a person can earn, so roundForDisplay maps both to zero before it converts anything. A number too large for a double in the extension could probably arrive as infinity, and binding a row must not start failing because of it.

For the text, I drop the decimals only when the rounded amount is whole, and keep both digits otherwise. Stripping every trailing zero would turn 2.50 into 2.5, which reads oddly in a column of rewards beside 3.46. The check is made on the rounded value and not the raw one, so 4.999, which rounds to 5.00, also reads 5. I stay with String.format for the digits, so the decimal separator still follows the default locale as it does now.

Setting the amount in bold needs care, because the sentence around it comes from a string resource and its wording can differ by language. Searching the finished sentence for the digits is tempting, but if the wording itself contains a 5 before the amount, the wrong character is emphasised. Looking for the placeholder in the raw template is no better, since it can be written in more than one form.

So I let String.format fill the template with a single marker character first, then swap the marker for a styled copy of the amount through TextUtils.replace. The marker is the object replacement character, which has no reason to occur in ordinary wording. The replacement keeps the span on the amount and leaves the rest of the sentence plain. TextUtils.replace swaps only the first occurrence, so this relies on the template having one slot for the amount. That is probably the case, given that one argument is passed, but the translations still have to be checked.

The other untruth comes from recycling. When the attachment is null, bindData returns before text or hint visibility are touched, as its own comment says. A holder that last showed a rewarded message then keeps that message's words and its coin line under a different message. In that branch I clear the text and hide the hint before returning. Hiding only the hint would leave the more confusing half of the stale row in place. The text colour and size can stay as they are, since there is nothing left to draw with them.

The rules about who sees the hint do not move. It still belongs only to messages that isReceivedMessage accepts, and a null parse result still hides it, now by way of BigDecimal.ZERO. The comment above that check speaks of points above 0, which is no longer exact, so it has to say that the rounded points count. The description at the top of the class should mention the rounding and the emphasis too, because that is where a reader looks for how the hint behaves.

Nothing outside the class needs to follow. The UI configuration manager creates this holder from a binding and a view type, and that constructor keeps its shape. showHint is private, so changing its parameter from double to BigDecimal reaches no other caller. The hint view and its string resource are used as they are, and I add no resource. If the layout already draws the whole line in bold, the emphasis would not stand out, which is worth a glance on a device.

A test should bind received messages with points of 0.001, 0.004, 0.005, 0.5, 3.456, 4.999 and 5, and expect a hidden hint for the first two, then amounts of 0.01, 0.50, 3.46, 5 and 5 under an English locale. It should also assert that the bold span covers exactly the amount, using a template that has a digit elsewhere in its wording. A last case binds a rewarded message and then one without an attachment to the same holder, and expects empty text and a hint that is gone. The rounding and formatting helpers rest on the standard library alone, whereas the span and recycling cases need an Android test environment.

@@ -3,11 +3,16 @@
  * addViewToMessageContainer inflates the text layout into the message container and the hint
  * layout into the base bottom group. bindData styles and fills the text, then reads the message's
  * callback extension to decide whether the hint shows. showHint is the only path that makes the
- * hint visible.
+ * hint visible. Points are rounded to the displayed decimals before that decision, so the hint
+ * never announces an amount of zero; the amount is set in bold within the hint line.
  */
 package com.netease.yunxin.app.oneonone.ui.custommessage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +30,16 @@
 import com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.NormalChatBaseMessageViewHolder;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.options.CommonUIOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextWithPointsMessageViewHolder extends NormalChatBaseMessageViewHolder {
+
+  private static final int POINTS_DECIMALS = 2;
+  // Holds the amount's place while the template is formatted, so that the amount can be put in
+  // with its own style afterwards. This is the object replacement character, which ordinary
+  // wording does not contain.
+  private static final String AMOUNT_SLOT = "\uFFFC";
 
   private NormalChatMessageTextViewHolderBinding mTextBinding;
   private OneononeChatRewardHintViewBinding mHintBinding;
@@ -53,8 +67,11 @@
     super.bindData(data, lastMessageBean);
     TextWithPointsMessageAttachment attachment =
         (TextWithPointsMessageAttachment) data.getMessageData().getMessage().getAttachment();
-    // A null attachment returns before styling, text or hint visibility are set.
+    // Without an attachment there is nothing to show; a recycled holder must drop the text and
+    // hint of the message it was bound to before.
     if (attachment == null) {
+      mTextBinding.messageText.setText(null);
+      mHintBinding.tvHint.setVisibility(View.GONE);
       return;
     }
     CommonUIOption commonUIOption = uiOptions.commonUIOption;
@@ -73,7 +90,7 @@
     MessageHelper.identifyFaceExpression(
         mTextBinding.getRoot().getContext(), mTextBinding.messageText, attachment.getText(), 0);
 
-    // 仅收到的消息且积分大于 0 时显示提示
+    // 仅收到的消息且积分四舍五入后大于 0 时显示提示
     if (MessageHelper.isReceivedMessage(data)) {
       // The extension is JSON parsed into YunxinCheckCallbackExtDto; TextUtils.isEmpty is true for
       // null as well as an empty string, so both skip parsing.
@@ -81,9 +98,12 @@
       if (!TextUtils.isEmpty(callbackExt)) {
         YunxinCheckCallbackExtDto dto =
             GsonUtils.fromJson(callbackExt, YunxinCheckCallbackExtDto.class);
-        // A null result or points of 0 or below hides the hint; 0.5 shows it and 0 does not.
-        if (dto != null && dto.getPoints() > 0) {
-          showHint(dto.getPoints());
+        // The decision is made on the amount as it is displayed: 0.005 rounds to 0.01 and shows
+        // the hint, 0.004 rounds to 0.00 and hides it. A null result hides it too.
+        BigDecimal shownPoints =
+            dto != null ? roundForDisplay(dto.getPoints()) : BigDecimal.ZERO;
+        if (shownPoints.signum() > 0) {
+          showHint(shownPoints);
         } else {
           mHintBinding.tvHint.setVisibility(View.GONE);
         }
@@ -105,13 +125,38 @@
       messageReader.messageRead(currentMessage.getMessageData());
   }
 
-  private void showHint(double points) {
+  private void showHint(BigDecimal points) {
     mHintBinding.tvHint.setVisibility(View.VISIBLE);
     // Puts the coin icon in the left drawable slot at its intrinsic size.
     mHintBinding.tvHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_coin, 0, 0, 0);
     String template = mHintBinding.tvHint.getContext().getString(R.string.oneonone_chat_text_with_points_hint);
-    // Points are formatted to two decimals in the default locale and then put into the template,
-    // so 3.456 becomes 3.46.
-    mHintBinding.tvHint.setText(String.format(template, String.format("%.2f", points)));
+    mHintBinding.tvHint.setText(buildHintText(template, formatAmount(points)));
+  }
+
+  // Rounds half up to the displayed decimals, so 3.456 becomes 3.46. A value that is not a finite
+  // number has no amount to display and counts as zero.
+  private static BigDecimal roundForDisplay(double points) {
+    if (Double.isNaN(points) || Double.isInfinite(points)) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(points).setScale(POINTS_DECIMALS, RoundingMode.HALF_UP);
+  }
+
+  // Formats in the default locale. A whole amount drops its decimals, so 5.00 becomes 5; any other
+  // amount keeps both, so 0.50 stays 0.50.
+  private static String formatAmount(BigDecimal points) {
+    boolean isWhole = points.stripTrailingZeros().scale() <= 0;
+    return String.format("%." + (isWhole ? 0 : POINTS_DECIMALS) + "f", points);
+  }
+
+  // Fills the template with the amount in bold and leaves the words around it plain.
+  private static CharSequence buildHintText(String template, String amount) {
+    SpannableString boldAmount = new SpannableString(amount);
+    boldAmount.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return TextUtils.replace(
+        String.format(template, AMOUNT_SLOT),
+        new String[] {AMOUNT_SLOT},
+        new CharSequence[] {boldAmount});
   }
 }
